The slider test moves the slider twice, and each time it repeats the same block: step a fixed number of times, then check that the position sits exactly on the target and the state is idle. Every new slide case would copy that block again, and a copy can easily lose the zero-tolerance check. The stepping and the "landed exactly and idle" check should live in one place, with unchanged coverage.

In `sliderReachesTargetEitherWayClampedExactlyAndIdles` the slider makes two moves. The first is `rotateTo(180, 1.5f)` followed by four updates of 0.4 s. The second is `rotateBackTo(18, 1)` followed by three updates of 0.4 s. Each move ends with the same pair of assertions: `assertEquals(target, s.position, 0f)` and `assertEquals(PositionSlider.idleState, s.state)`. The only things that differ are the step count, the step size and the target. That pair is the core claim of the test: the last step clamps onto the target, with no tolerance, and the slider goes idle. So it should be written once rather than copied for each direction.

I plan a small private static helper at the bottom of the class. It takes the slider, a step count, a step size and the expected position. It runs the update loop and then makes both assertions with the same zero delta the test uses today. I considered a loop-only helper shared by every mover. But `AngleMover`, `Vector3Tween` and `ElapsedTimer` do not share a type here, and their settled states differ (`doneState` vs `idleState`). A generic helper would need `Object` comparisons that blur what each test asserts. The duplication is concentrated in the slider test, so the helper stays specific to `PositionSlider` and always expects `idleState`.

The behaviour under test does not change. For the first leg, 180 − 105 = 75 at speed 1.5 takes 1.5 s, as the comment says. Four steps of 0.4 s reach 1.6 s, so the final update overshoots in time, and the position must still be exactly 180 and the state idle. For the second leg, 180 down to 18 at speed 1 takes one second. Three steps of 0.4 s reach 1.2 s, and the position must be exactly 18 and the state idle. These are the same calls in the same order with the same expected values as before, so no check is loosened. The delta stays 0f, and the state check still runs after each leg.

One comment needs mending. It says "The zero-delta assert means the last step clamps…", and that assert now lives in the helper, so the comment should point there. The trailing note "1.6 s: overshoots by 0.1 s" stays on the call that does the stepping. The speed-one test does not fit the helper, because it checks `movingState` part way through and does not assert a position, so I leave it alone.

The helper needs no new imports. It uses `assertEquals` with a float delta and `PositionSlider.idleState`, both already used in the file. A later slide case, such as a zero-distance move or a different speed, becomes a single line. It inherits the exact-landing and idle checks automatically instead of depending on someone copying both assertions correctly.

@@ -19,17 +19,13 @@
         PositionSlider s = new PositionSlider(105);
         s.rotateTo(180, 1.5f);
         // 180 - 105 = 75 at speed 1.5 takes 1.5 s, and four steps of 0.4 s reach 1.6 s. The
-        // zero-delta assert means the last step clamps to the target instead of extrapolating past
-        // it.
-        for (int i = 0; i < 4; i++) s.update(0.4f); // 1.6 s: overshoots by 0.1 s
-        assertEquals(180f, s.position, 0f);
-        assertEquals(PositionSlider.idleState, s.state);
+        // helper's zero-delta assert means the last step clamps to the target instead of
+        // extrapolating past it.
+        stepAndAssertIdleAt(s, 4, 0.4f, 180f); // 1.6 s: overshoots by 0.1 s
         // Moving from 180 down to 18 at speed 1 takes one second, and three 0.4 s steps reach 1.2
         // s, so the clamp must also hold in the decreasing direction.
         s.rotateBackTo(18, 1);
-        for (int i = 0; i < 3; i++) s.update(0.4f);
-        assertEquals(18f, s.position, 0f);
-        assertEquals(PositionSlider.idleState, s.state);
+        stepAndAssertIdleAt(s, 3, 0.4f, 18f);
     }
 
     @Test
@@ -106,4 +102,14 @@
         timer.update(0.25f);
         assertEquals(0, timer.state);
     }
+
+    /**
+     * Updates the slider {@code steps} times by {@code dt}, then checks that it rests exactly on
+     * {@code target}, with zero tolerance, and has gone idle.
+     */
+    private static void stepAndAssertIdleAt(PositionSlider s, int steps, float dt, float target) {
+        for (int i = 0; i < steps; i++) s.update(dt);
+        assertEquals(target, s.position, 0f);
+        assertEquals(PositionSlider.idleState, s.state);
+    }
 }
